Once the "next level" banner has slid down to the centre of the screen, it stays there until something calls start() a second time. Any screen that only wants to flash the banner for a moment has to keep its own clock and make that second call at the right tick. I would like the banner to have an option to wait a chosen number of milliseconds at the centre and then slide back up by itself, ending finished as it does now. Without the option set, the banner should behave exactly as it does today.

The banner has two resting places: a hidden spot at hiddenY, which is -150, and the centre at targetY. start() looks at the sprite's y. If it is negative, the speed is set to 6 so the banner slides down. Otherwise the speed is -6 and the banner slides up. A call made while moving is set is ignored. The static update, which the timer runs every 30 ms through GameTickTask, moves the sprite by the speed. When the sprite lands it snaps to targetY and clears moving. When it reaches hiddenY on the way up it clears moving and sets finished. Nothing moves the banner off the centre except another call to start().

That is the gap. The common use is "show the banner briefly, then put it away". As LevelScreen uses it, the screen calls start() and later polls isFinished() before calling stop(). The banner already owns a timer that ticks at a known rate, so it is the natural place to count the pause at the centre. Asking every caller to run its own second clock or tick counter for the same thing is awkward.

I will add an opt-in auto-hide, set with a method that takes the hold time in milliseconds. It is a setter and not a constructor argument so that the existing three-argument constructor call in LevelScreen compiles and behaves as before. The value is converted into timer ticks once. To keep that conversion tied to the real period, the 30L passed to schedule becomes a TICK_MILLIS constant and both places read it. The timing does not change, and the header comment's "every 30 ms" stays true. The conversion rounds up, so any positive hold waits at least one tick. 1000 ms gives (1000 + 29) / 30 = 34 ticks, about 1020 ms. 30 ms gives exactly 1 tick. 0 or any negative value gives 0, which means auto-hide is off. 0 is also the value the constructor sets, so the default is the current behaviour.

Two int fields carry the state. holdTicks is the configured length, and holdRemaining is the countdown now running. When update lands the banner at targetY, it copies holdTicks into holdRemaining, next to the existing line that clears moving. On later ticks, if the banner is not moving and holdRemaining is above zero, update decrements it. When it reaches zero, update sets the speed to -6 and moving to true directly. That tick returns without moving the sprite, and the climb starts on the next tick. From there the existing code does the rest. The sprite goes from targetY to targetY - 6, which fails the landing test because it is below targetY. It keeps rising until y is at or below hiddenY, and then finished becomes true exactly as with a manual second start().

I set the speed directly rather than calling start() from update. start() chooses the direction from the sign of y, and if the area were two or more pixels shorter than the image, targetY itself would be negative. In that case start() would pick 6 and push the banner down again. Auto-hide always means "go up", so it says so.

start() has to work with the countdown. If the banner is waiting at the centre and the caller calls start() by hand, the existing logic sends it up at once, since y is not negative and moving is false. The countdown must not stay armed, though. Today it would not fire anyway, because update only counts when moving is false. But if the banner were later sent back down and landed, a stale count would be replaced on landing, and I do not want hidden leftover state either way. So start() clears holdRemaining whenever it is actually acting, inside the existing not-moving branch. A start() ignored during a slide changes nothing, as now. I will extend the comment in start() to say that a call during the wait sends the banner up at once.

Take a hold of 34 ticks as an example. Under the present code, start() on a hidden banner moves it down 6 px per tick until it sits at targetY, and there it stays indefinitely with isFinished() false. Under the new code with a 1000 ms hold, it sits at targetY for 34 ticks and then climbs. Starting from -150, that descent lasts ceil((targetY + 150) / 6) ticks, and the climb back takes about as many more. At the end isFinished() turns true without any second call. With no hold configured, holdTicks is 0, landing copies 0 into holdRemaining, the counting branch never runs, and the path through update is the old one.

Changing the hold while a countdown is running does not alter that countdown. The new value is read at the next landing. This keeps the setter from reaching into a wait that is already under way, and I will say so in its comment. Calls come from the timer thread and the caller's thread with no locking, as the existing fields already are, so I am not adding synchronisation just for these two ints. A torn read of an int cannot happen, and the worst case is a one-tick difference. blendColor and the finished flag's one-way behaviour are outside this purpose and stay untouched.

A test should pin down the tick arithmetic and the state machine without needing a real display. That means calling update repeatedly on a banner with a known targetY. Landing must leave it at targetY. With a hold of N ticks, it must stay there for exactly N updates and start rising on the update after. isFinished() must turn true once y reaches hiddenY. With the hold unset or set to a non-positive value, it must never leave the centre on its own. A start() during the wait must send it up immediately. The existing blendColor assertions are unaffected.

The header comment gains a sentence describing the optional wait. It needs one because the current text implies the banner only moves on start(), and with auto-hide that is no longer always true.

@@ -4,6 +4,8 @@
  * the direction from where the sprite sits, and update moves it 6 pixels per call until it lands
  * at the centre or, going back up, reaches the hidden spot and marks the banner finished. A
  * java.util.Timer runs a GameTickTask for the banner every 30 ms until stop() cancels it.
+ * By default a landed banner stays at the centre until start() is called again; setAutoHide
+ * makes it wait a given time there and then slide back up on its own.
  */
 package MivaRa;
 
@@ -24,6 +26,12 @@
     private Timer timer;
     private boolean moving;
     private boolean finished;
+    // Ticks to wait at the centre after landing; 0 leaves the banner there until start().
+    private int holdTicks;
+    // Ticks left before an automatic slide back up; 0 means no countdown is running.
+    private int holdRemaining;
+
+    private static final long TICK_MILLIS = 30L;
 
     public SlideBanner(LayerManager layer, int areaWidth, int areaHeight) {
         this.sprite = new StatusBar("/img/nextLev.png",  ImageCache.getInstance().getImage("/img/nextLev.png").getWidth(),  ImageCache.getInstance().getImage("/img/nextLev.png").getHeight());
@@ -36,14 +44,18 @@
         layer.append(this.sprite);
         this.moving = false;
         this.finished = false;
+        this.holdTicks = 0;
+        this.holdRemaining = 0;
         this.timer = new Timer();
-        this.timer.schedule(new GameTickTask(this), 0L, 30L);
+        this.timer.schedule(new GameTickTask(this), 0L, TICK_MILLIS);
     }
 
     public final void start() {
         if (!this.moving) {
             // A position above the top means the banner is still hidden, so it slides down;
-            // otherwise it is shown and slides back up. A call made during a slide is ignored.
+            // otherwise it is shown and slides back up. A call made during a slide is ignored;
+            // one made while waiting at the centre sends it up at once and drops the countdown.
+            this.holdRemaining = 0;
             if (this.sprite.getY() < 0) {
                 this.speed = 6;
             } else {
@@ -57,11 +69,33 @@
         return this.finished;
     }
 
+    // Makes the banner slide back up by itself after waiting holdMillis at the centre, rounded
+    // up to whole timer ticks: 1000 ms gives 34 ticks. A value of 0 or less turns this off. A
+    // change takes effect at the next landing, not during a wait already running.
+    public final void setAutoHide(long holdMillis) {
+        if (holdMillis <= 0L) {
+            this.holdTicks = 0;
+        } else {
+            this.holdTicks = (int) ((holdMillis + TICK_MILLIS - 1L) / TICK_MILLIS);
+        }
+    }
+
     public final void stop() {
         this.timer.cancel();
     }
 
     static void update(SlideBanner banner) {
+        // While waiting at the centre, count down and then head back up. Upward is set directly
+        // since start() would pick downward if targetY were above the top.
+        if (!banner.moving && banner.holdRemaining > 0) {
+            banner.holdRemaining--;
+            if (banner.holdRemaining == 0) {
+                banner.speed = -6;
+                banner.moving = true;
+            }
+            return;
+        }
+
         if (banner.moving) {
             banner.sprite.move(0, banner.speed);
             // An overshoot on the way down is snapped back to targetY; the return keeps the
@@ -69,6 +103,7 @@
             if (banner.sprite.getY() >= banner.targetY) {
                 banner.sprite.setPosition(banner.startX, banner.targetY);
                 banner.moving = false;
+                banner.holdRemaining = banner.holdTicks;
                 return;
             }
 
